Opening a page from a row of a chapter tab's list is written out twice in the notes/bookmarks test: once for study goals and again inline for short talks. The reason the list's own activity is the one that starts the page is explained only in the first copy. Opening a page from any chapter tab list should go through one shared step.

Today `openGoal` taps a row in the study goal list and fetches the started activity with `Screens.next((Activity) goals.getContext(), StudyGoalActivity.class)`. Its comment explains why the list's context is the right activity to ask: it is the ContentActivity that started the page. The short talk test repeats the same two steps inline, `Screens.tapRow(talks, 0)` followed by `Screens.next((Activity) talks.getContext(), ShortTalkActivity.class)`, without that explanation. If the way a chapter tab starts its pages ever changes, for example if the starter stops being the list's context, there are two places to fix, and the uncommented one is the easier to miss.

I want a single generic helper that takes the list, the row position and the expected page class. It taps the row and returns the activity that the list's context started. It should carry the one comment about the context. `openGoal` then becomes a single call that combines `chapterTab` with that helper, and the short talk test calls the helper directly. I am not folding `chapterTab` into the helper, because the short talk test checks `talks` (its count and the second row's name) between opening the tab and tapping a row, so the list has to stay in the test's hands. I am also leaving the MainActivity lists (notes and bookmarks) alone. They use `Screens.next(main, ...)` with `main` passed explicitly, and I have not checked that their list context is `main` itself.

The type parameter is bounded by `AppCompatActivity`. Both pages opened this way call `getSupportActionBar()`, so they are probably app-compat activities. That bound also satisfies whatever bound `Screens.next` is likely to declare, whether `Activity` or `AppCompatActivity`. The cast to `Activity` on `getContext()` stays as it is.

Behaviour does not change. `openGoal(main, 1)` still taps row 1 of the study goal list and returns the StudyGoalActivity started by the ContentActivity. In the short talk test, `openRow(talks, 0, ShortTalkActivity.class)` still yields the talk whose intent carries `ShortTalkIndexKey` 0 and whose title is "Short Talk 1/2". Every assertion stays word for word, so the existing checks pin down that the helper opens the same pages as before.

@@ -45,12 +45,16 @@
 		return content.getFragmentManager().findFragmentById(R.id.layout_content).getView().findViewById(R.id.listview1);
 	}
 
+	/** Taps a row of a chapter tab's list and returns the page that the tap started. */
+	private static <T extends AppCompatActivity> T openRow(ListView list, int position, Class<T> type) {
+		Screens.tapRow(list, position);
+		// The list's context is the ContentActivity, and that activity is the one that started the
+		// page.
+		return Screens.next((Activity) list.getContext(), type);
+	}
+
 	private static StudyGoalActivity openGoal(MainActivity main, int position) {
-		ListView goals = chapterTab(main, R.id.btn_studygoal);
-		Screens.tapRow(goals, position);
-		// The list's context is the ContentActivity, and that activity is the one that started the
-		// study goal page.
-		return Screens.next((Activity) goals.getContext(), StudyGoalActivity.class);
+		return openRow(chapterTab(main, R.id.btn_studygoal), position, StudyGoalActivity.class);
 	}
 
 	/** Presses the page's note button, writes the text in NoteActivity and returns to the page. */
@@ -160,8 +164,7 @@
 		assertEquals(2, talks.getCount());
 		assertEquals("My teacher", ((TextView) talks.getAdapter().getView(1, null, talks)
 				.findViewById(R.id.textViewName)).getText().toString());
-		Screens.tapRow(talks, 0);
-		ShortTalkActivity talk = Screens.next((Activity) talks.getContext(), ShortTalkActivity.class);
+		ShortTalkActivity talk = openRow(talks, 0, ShortTalkActivity.class);
 		assertEquals(0, talk.getIntent().getIntExtra("ShortTalkIndexKey", -1));
 		assertEquals("Short Talk 1/2", talk.getSupportActionBar().getTitle().toString());
 		// Bookmarks talk 0, then swipes to talk 1 and bookmarks that too. The title follows the
